Starting an offline symbol table generation only works from the event dispatch thread. Called from a background thread, the method that takes flags gets through its file system refresh, then fails on the write action that creates the output directory. The method without flags also opens its regenerate dialog on whatever thread called it. Both should work from any thread that holds no read lock, waiting if necessary until the IDE can safely accept file changes. Calls from the event dispatch thread must keep today's dialog, choices, directory layout and callback results.

The overload that takes flags begins by sending a synchronous VFS refresh through `invokeAndWait`. That call only makes sense if the method expects to be entered from a thread other than the event dispatch thread, because on the event dispatch thread a direct call to `syncRefresh` would do. So the method already claims to support background callers. The next statement breaks that claim: `runWriteAction` is called directly, on whatever thread the caller happens to be using.

The platform allows this kind of write action on the event dispatch thread only. A caller on a pooled thread therefore gets its refresh done, comes back to its own thread, and then hits the threading assertion as the write action starts. That is not an `IOException`, so the catch block inside `compute` does not see it, and it never reaches the branch that completes the callback with null. The caller gets an exception and the callback is never told anything.

The method without flags has the same weakness one step earlier. If a table path is recorded, it calls `Messages.showYesNoCancelDialog` on the calling thread, and dialogs belong to the event dispatch thread as well. With an empty path it skips the dialog and fails later, in the overload. Fixing only the directory creation would leave regeneration broken from a background thread while first-time generation worked, so I want both handled together.

There is a second, quieter problem in the refresh itself. It passes `ModalityState.any()`, which tells the platform to run the event whatever dialog is open. The platform documents that state as unsuitable for work that touches the VFS or the project model, and a write action started from such an event is treated as write-unsafe. Simply moving the write action into the existing hop would swap one assertion for another, so the modality has to change along with the thread.

`ModalityState.defaultModalityState()` is the right replacement. On the event dispatch thread it is the current modality. On a background thread it is the modality of the running progress indicator, or the non-modal state when there is none. A generation started from within a modal progress can therefore proceed, while one started from an unrelated pooled thread waits until open dialogs are closed. That wait is the one thing a background caller may notice, and it is preferable to changing files underneath somebody's dialog.

I considered hopping at the very top of each public method with `invokeLater`. That would be shorter, but it would make the methods return before the directory exists and before the task is queued, even for callers on the event dispatch thread. It would also move the null completion after a cancel to a later event. With `invokeAndWait` the order stays as it is: the directory is prepared, then `ProgressManager` gets the task, then the method returns.

For callers already on the event dispatch thread, `invokeAndWait` runs its runnable in place, with no queueing. The refresh, the write action and the dialog happen in the same call stack and in the same order as now. An exception thrown inside the runnable still comes out to that caller. This matters because the action and the project wizards that use this class probably run mostly on that thread, and they should see no difference.

Putting the refresh and the write action into one runnable also has a small advantage for background callers. With two separate hops, other events could run between them and the lookups could work from a slightly older picture of the disk. In one event, `findChild` is consulted straight after the refresh. I keep the refresh outside the write action, as it is today, since a synchronous refresh takes the locks it needs by itself.

The body of `compute` needs no change. I hold the anonymous `Computable` in a local variable and pass it to `runWriteAction` from inside the runnable. It remains an anonymous class, so the `this` it hands to `createChildDirectory` is still the `Computable` and not the generator, which a lambda would have altered. The result travels back through a `Ref`, because a lambda cannot assign a local variable. When an `IOException` is handled, `compute` returns null, the `Ref` holds null, and the existing null check completes the callback as before.

For the dialog I split the question from the start of the run. A private method shows the dialog on the event dispatch thread and answers with flags, or with null if the user backs out. The public method picks full flags for an empty path and asks otherwise. It then either completes the callback with null or calls the overload. The overload runs outside the dialog's runnable, so a background caller does not end up queueing the whole generation from within an event meant only for the question.

Take a call on a pooled thread with an empty recorded path and no indicator. Under the present lines `StringUtil.isEmpty` is true, the overload is entered with `OfflineSymbolTableGeneratorFlags.all()`, the refresh hops over and returns, and `runWriteAction` then fails on the pooled thread. Under the new lines the same flags are chosen, refresh and directory creation run in one non-modal event, and the pooled thread continues with the directory and starts the task.

Now take a recorded path such as `/work/ost.zip` on the event dispatch thread, with the user pressing "SObjects". Today the result equals `Messages.NO` and the overload gets `sobjectClassesOnly()`. Afterwards the `Ref` receives those same flags and the overload gets them too. If the user presses "Cancel" or closes the dialog, neither branch sets the `Ref`, it stays null, and a non-null callback completes with null exactly once, as it does now.

One limit stays. `invokeAndWait` must not be called from a background thread that holds a read lock, since the event may need the write lock and the two would wait on each other. The present refresh carries that restriction already, so I am not adding it, but it was written down nowhere and I state it in the comments. The callback's thread does not become the event dispatch thread either: a cancel completes on the calling thread. The generate action passes a callback that goes through `smartInvokeLater`, so it does not depend on that.

A test should call the overload from a pooled thread while the test thread pumps events, and check that the directory exists afterwards and no threading assertion is raised. A second one should do the same through the method without flags, with a stubbed dialog answering yes, no and cancel, asserting that the stub runs on the event dispatch thread and that cancel completes the callback with null. A third should repeat the calls on the event dispatch thread to pin down that nothing there changes.

@@ -3,8 +3,9 @@
  * in a static, synchronized multimap keyed by project name. The public no-flags method asks the
  * user for a full or SObject-only run when a table path is already recorded, and runs a full
  * generation otherwise. The flags overload refreshes the virtual file system, creates the output
- * directory under a write action and queues the background task. The task calls back into
- * getModules and setSdk.
+ * directory under a write action and queues the background task. Both methods may be called from
+ * any thread that holds no read lock: the dialog, the refresh and the write action always run on
+ * the event dispatch thread. The task calls back into getModules and setSdk.
  */
 package com.raldevo.intellij.ost;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -71,11 +73,36 @@
         }
     }
 
+    /**
+     * Starts a generation. If a table path is already recorded, the user is asked first whether to
+     * regenerate everything or SObjects only. May be called from any thread that holds no read
+     * lock. When the user cancels, the callback completes with null on the calling thread.
+     */
     public void generateOfflineSymbolTable(final @Nullable CompletionCallback<File> completionCallback) {
         // When no table path is recorded yet, a full generation starts without asking.
-        if (StringUtil.isEmpty(connection.getOfflineSymbolTablePath())) {
-            generateOfflineSymbolTable(OfflineSymbolTableGeneratorFlags.all(), completionCallback);
-        } else {
+        final OfflineSymbolTableGeneratorFlags generatorFlags =
+                StringUtil.isEmpty(connection.getOfflineSymbolTablePath())
+                        ? OfflineSymbolTableGeneratorFlags.all()
+                        : askForGeneratorFlags();
+        if (generatorFlags == null) {
+            if (completionCallback != null) {
+                completionCallback.completed(null);
+            }
+
+            return;
+        }
+
+        generateOfflineSymbolTable(generatorFlags, completionCallback);
+    }
+
+    /**
+     * Asks on the event dispatch thread what to regenerate and waits for the answer. Returns null
+     * when the user cancels or closes the dialog.
+     */
+    @Nullable
+    private OfflineSymbolTableGeneratorFlags askForGeneratorFlags() {
+        final Ref<OfflineSymbolTableGeneratorFlags> generatorFlagsRef = new Ref<>();
+        ApplicationManager.getApplication().invokeAndWait(() -> {
             int result = Messages.showYesNoCancelDialog(project,
                     "Regenerate full offline symbol table or SObjects only?",
                     "Regenerate Offline Symbol Table",
@@ -84,25 +111,27 @@
                     "Cancel",
                     Messages.getQuestionIcon());
             // YES is the "Full" button and NO is "SObjects". Cancel, or closing the dialog,
-            // reaches the last branch and completes the callback with null.
+            // matches neither branch and leaves the flags null.
             if (result == Messages.YES) {
-                generateOfflineSymbolTable(OfflineSymbolTableGeneratorFlags.all(), completionCallback);
+                generatorFlagsRef.set(OfflineSymbolTableGeneratorFlags.all());
             } else if (result == Messages.NO) {
-                generateOfflineSymbolTable(OfflineSymbolTableGeneratorFlags.sobjectClassesOnly(), completionCallback);
-            } else if (completionCallback != null) {
-                completionCallback.completed(null);
-            }
-        }
-    }
-
+                generatorFlagsRef.set(OfflineSymbolTableGeneratorFlags.sobjectClassesOnly());
+            }
+        }, ModalityState.defaultModalityState());
+
+        return generatorFlagsRef.get();
+    }
+
+    /**
+     * Prepares the output directory and queues the generation task with the given flags. May be
+     * called from any thread that holds no read lock. A background caller waits until the event
+     * dispatch thread can accept the file changes.
+     */
     public void generateOfflineSymbolTable(@NotNull OfflineSymbolTableGeneratorFlags generatorFlags,
                                            final @Nullable CompletionCallback<File> completionCallback) {
-        // Synchronously refresh the VFS before creating the output directories
-        ApplicationManager.getApplication().invokeAndWait(() -> VirtualFileManager.getInstance().syncRefresh(), ModalityState.any());
-
         // Under a write action, creates <project base>/RaldeVo/<connection
         // name>/OfflineSymbolTable, reusing each level that already exists.
-        VirtualFile offlineSymbolTableDir = ApplicationManager.getApplication().runWriteAction(new Computable<VirtualFile>() {
+        final Computable<VirtualFile> createOfflineSymbolTableDir = new Computable<VirtualFile>() {
             @Override
             public VirtualFile compute() {
                 try {
@@ -129,7 +158,17 @@
                     return null;
                 }
             }
-        });
+        };
+
+        // The write action is only allowed on the event dispatch thread, and not from an event
+        // posted with ModalityState.any(). The VFS is refreshed synchronously first, in the same
+        // event, so that the lookups above see what is on disk.
+        final Ref<VirtualFile> offlineSymbolTableDirRef = new Ref<>();
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+            VirtualFileManager.getInstance().syncRefresh();
+            offlineSymbolTableDirRef.set(ApplicationManager.getApplication().runWriteAction(createOfflineSymbolTableDir));
+        }, ModalityState.defaultModalityState());
+        final VirtualFile offlineSymbolTableDir = offlineSymbolTableDirRef.get();
 
         if (offlineSymbolTableDir == null) {
             if (completionCallback != null) {
